Code that receives an account event has no direct way to tell a failure from a success. Today it has to test for the network and server error classes one by one. Events should say for themselves whether they report an error, so screens can choose between failure and success handling without listing every class.

The interface declares no methods. Its nested classes are plain markers, each with a shared INSTANCE, a type-based equals, a fixed hash and a short label. Two of them, NetworkErrorEvent and ServerErrorEvent, describe failures. The other four describe completed actions. That split exists only in the class names. Code that consumes events, probably the view models that call sendEvent with these instances, has to hard-code instanceof checks against the error classes to decide whether to show an error. Those checks break silently when another error kind is added.

I want the interface to answer the question itself through one boolean query. It gets a public default isError() that returns false, and only the two error classes override it to return true. I could write the default as a single instanceof chain inside the interface. That would put the knowledge of which events are failures in one place far from the classes it describes, and a new error class would again need someone to remember that chain. With overrides, each error class states its own nature next to its label, which matches how toString and hashCode already work in this file. I do not add a matching isSuccess. It would just be the negation and would double the surface.

Callers keep working as they do. They still pass AccountEvent.ResetOtpSuccessEvent.INSTANCE and AccountEvent.UpdateSuccessEvent.INSTANCE, and equals, hashCode and toString are untouched. Because isError is a default method, any other implementation of the interface elsewhere in the program still compiles and reports false. That is the right answer for anything that is not explicitly an error. The file has no @Override annotations anywhere, so the overrides follow that style and leave them off. A test should check all six instances. NetworkErrorEvent.INSTANCE and ServerErrorEvent.INSTANCE should answer true. The four success instances should answer false. A freshly constructed NetworkErrorEvent should answer true as well.

As an example, for UpdateSuccessEvent.INSTANCE there is no such query today, and the caller must rule out both error classes itself. With the new method it returns false from the default. For ServerErrorEvent.INSTANCE the caller today needs `instanceof ServerErrorEvent`. Afterwards isError() returns true.

@@ -7,6 +7,14 @@
 package account.model;
 
 public interface AccountEvent {
+
+    /**
+     * Tells whether this event reports a failure rather than a completed action. Success events
+     * keep this default; the error events override it to return true.
+     */
+    public default boolean isError() {
+        return false;
+    }
 
     public static final class AddSuccessEvent implements AccountEvent {
         /**
@@ -77,6 +85,10 @@
         public String toString() {
             return "NetworkError";
         }
+
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class ResetOtpSuccessEvent implements AccountEvent {
@@ -118,6 +130,10 @@
         public String toString() {
             return "ServerError";
         }
+
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class UpdateSuccessEvent implements AccountEvent {
